The shared headset helper reports connection progress only as one-off callbacks. A screen that sets its listeners after the link is up cannot find out whether the headset is still connecting, ready for requests or has failed, so it sends requests blind. Please let callers ask at any time where the current connection stands, and let them listen for changes in one place instead of wiring every connection listener. Events from a replaced or stopped connection must not affect the answer, and a deliberate stop must not count as a failure. Existing listeners must keep firing as they do today.

The anonymous EarHelper built in init turns each library callback into a call on a private dispatcher and then forgets it. startConnect, connectSuccess and notifySuccess each call one Roll_ dispatcher, and the ten callbacks from noService through deviceLose call their own dispatcher and then Roll_CheckNormalErrorNext. Nothing records what happened. If no listener is set at the moment notifySuccess fires, that knowledge is gone for good.

This matters because the helper is shared between screens. One place calls register with the MAC and UUID, while other fragments set their Notify_ listeners and issue requests such as send_req_battery_info and send_req_dev_status. Such a fragment probably appears after the connection has already moved on, and today it has nothing to consult before sending.

I want a small state that the class itself keeps, readable at any time, with one listener for changes. Five values cover what the callbacks tell us: IDLE before anything is reported or after a stop, CONNECTING from startConnect, CONNECTED from connectSuccess, READY from notifySuccess, and FAILED from any of the ten error callbacks. CONNECTED and READY stay apart because the library reports the link and the notification channel separately, and replies to the send_req_ calls probably need the second.

For failures I prefer one value to ten. The class already treats those callbacks as a group by sending all of them to the shared check-error listener, so FAILED follows an existing boundary and I don't have to guess what each one does to the radio link. A caller that needs the exact cause still has the specific listeners. The price is that GPSIsUnable also reads as FAILED even if a link happens to survive it. When EarHelper raises that one still has to be checked, but saying not ready when in doubt is the safer mistake.

The obvious shortcut is to set FAILED inside Roll_CheckNormalErrorNext, which all ten overrides already call. I decide against it because that call comes second: a caller handling Roll_NoService and asking for the state there would still see the old value. So each override records the state first and then runs the two dispatchers in their present order. The same goes for the three progress callbacks, so any listener that asks during its own event gets an answer that agrees with it.

The harder problem is an old helper speaking late. When register swaps devices, the previous EarHelper is only stopped, and its overrides point at the same outer object. If its disconUnknown arrives after the new helper has reported startConnect, a naive field would jump from CONNECTING to FAILED although the new attempt is fine. The state therefore has to know which helper is talking.

Comparing this with the earHelper field inside the overrides looks tempting, but it breaks if the EarHelper constructor starts work and calls back before it returns, because the field still holds the previous helper then. Nothing in init starts the helper separately, so the constructor may well do that. A number taken before construction and captured by the overrides avoids the question: init increments currentRollSession, keeps the result in ownSession, and Roll_StateChangeNext ignores any report whose number is no longer current.

Stopping uses the same mechanism. Both stop methods increment the number before they call the library, so a disconActivit raised by stopAndDisconnect, during the call or later, cannot turn a deliberate stop into FAILED. IDLE is reported after the library call returns. If it were reported earlier, a listener that reacted by registering again would replace earHelper, and the pending stop would then hit the new helper. If a callback during the stop leads to a new registration, the kept number is stale and the IDLE report is dropped, which is right as well.

IDLE after stopRoll describes the helper and not the radio. stopRoll calls stop and not the disconnecting variant, so a link may stay open underneath for a while. From the caller's side no helper is being followed any more, and that is the question the state answers. I put this in the comment on stopRoll so that nobody reads IDLE as proof of a closed link.

Take a single run in which the callbacks are startConnect, connectSuccess and notifySuccess with writeNum 2, and a fragment sets its listeners only afterwards. Under the present lines, Roll_NotifySuccessNext(2) finds no listener, nothing is kept, and the fragment can learn nothing. With the new lines the state goes IDLE, CONNECTING, CONNECTED, READY, and the fragment reads READY from getRollState. The value of writeNum has no part in it and still reaches Roll_NotifySuccess unchanged.

Now the swap. Say the first helper holds number 1 and is READY. Stopping it moves the number to 2 and the state to IDLE, and init then takes 3. The new helper reports startConnect with 3, which gives CONNECTING. A late disconUnknown from the first helper carries 1, so the state stays CONNECTING, while Roll_DisconUnknowNext and Roll_CheckNormalErrorNext still run exactly as they do now. Silencing those two would alter what current listeners receive, so I leave them alone.

The change listener fires only when the value differs. Several error callbacks in a row give one FAILED event, and the IDLE that init reports right after a stop gives none, because the state is IDLE already. I keep the single-slot form and the naming of the other Roll_ listeners. Setting the listener does not replay the current value, since no other setter here calls back; a caller reads the state once and then listens. One trap is worth a comment: IDLE can be reported while a registration is in progress, so the listener must not register again in response to it.

I add no locking. The listener fields and earHelper are plain fields already, and the library's callbacks probably arrive on the main thread, where the fragments also live. If that proves wrong, the whole class needs attention and not just this field. Two comments in the overrides need mending too: the one describing a two-step pattern, and the one saying the progress callbacks forward only to their own listener.

Tests should pin down the IDLE, CONNECTING, CONNECTED, READY order, with a single event per change, and FAILED for each of the ten callbacks, already visible from inside the specific listener. They should also cover a late callback from a replaced helper leaving the state untouched while its old listeners still fire, and a disconnect callback raised during stopRollAndDisconnect ending in IDLE. Since EarHelper is a library class, this probably needs a stand-in for it, or a run against a real device.

@@ -64,6 +64,42 @@
      * this instance creates.
      */
     private Application app;
+    /**
+     * Number of the connection session that may change rollState. init takes a new number for each
+     * EarHelper and the stop methods move past it, so reports from a replaced or stopped helper
+     * carry an old number and are ignored.
+     */
+    private int currentRollSession;
+    /**
+     * Where the current session stands. It is written only by Roll_StateChangeNext.
+     */
+    private RollState rollState = RollState.IDLE;
+
+    /**
+     * Progress of the current connection, as last reported by the EarHelper callbacks.
+     */
+    public enum RollState {
+        /**
+         * Nothing has been reported yet, or the helper was stopped on purpose.
+         */
+        IDLE,
+        /**
+         * startConnect was reported.
+         */
+        CONNECTING,
+        /**
+         * connectSuccess was reported, but notifications are not confirmed yet.
+         */
+        CONNECTED,
+        /**
+         * notifySuccess was reported.
+         */
+        READY,
+        /**
+         * One of the ten callbacks that also reach the shared check-error listener was reported.
+         */
+        FAILED
+    }
 
     /**
      * Gives back the UUID from the latest register call, not one read from the device.
@@ -104,37 +140,47 @@
      * never run.
      */
     public void init() {
+        // Taken before construction and captured by the overrides, so that even a callback fired
+        // from inside the EarHelper constructor is matched to the right session.
+        final int ownSession = ++currentRollSession;
+        Roll_StateChangeNext(ownSession, RollState.IDLE);
         earHelper = new EarHelper(app, this.mac, this.uuid) {
             @Override
             public void noService() {
-                // Specific listener first, then the shared check-error listener. This same
-                // two-step pattern is used by ten of the overrides here (noService through
+                // The state is recorded first, so a listener that asks for it sees FAILED. Then
+                // comes the specific listener, then the shared check-error listener. This same
+                // three-step pattern is used by ten of the overrides here (noService through
                 // deviceLose), so a caller can handle every such case in one place or each one
                 // separately.
+                Roll_StateChangeNext(ownSession, RollState.FAILED);
                 Roll_NoServiceNext();
                 Roll_CheckNormalErrorNext();
             }
 
             @Override
             public void bleIsUnable() {
+                Roll_StateChangeNext(ownSession, RollState.FAILED);
                 Roll_BLEUnableNext();
                 Roll_CheckNormalErrorNext();
             }
 
             @Override
             public void GPSIsUnable() {
+                Roll_StateChangeNext(ownSession, RollState.FAILED);
                 Roll_GPSNotOpenNext();
                 Roll_CheckNormalErrorNext();
             }
 
             @Override
             public void connectFailedManual(BleDevice bleDevice) {
+                Roll_StateChangeNext(ownSession, RollState.FAILED);
                 Roll_ConnectFailedManualNext();
                 Roll_CheckNormalErrorNext();
             }
 
             @Override
             public void connectFailedAuto(BleDevice bleDevice) {
+                Roll_StateChangeNext(ownSession, RollState.FAILED);
                 Roll_ConnectFaileAutoNext();
                 Roll_CheckNormalErrorNext();
             }
@@ -143,30 +189,35 @@
             public void disconActivit(boolean isActiviteDisconn, BleDevice bleDevice, BluetoothGatt gatt) {
                 // The isActiviteDisconn flag, device and gatt are dropped. Listeners learn only
                 // that this callback fired, and which of the two disconnect callbacks it was.
+                Roll_StateChangeNext(ownSession, RollState.FAILED);
                 Roll_DisconActiviteNext();
                 Roll_CheckNormalErrorNext();
             }
 
             @Override
             public void disconUnknown(boolean isActiviteDisconn, BleDevice bleDevice, BluetoothGatt gatt) {
+                Roll_StateChangeNext(ownSession, RollState.FAILED);
                 Roll_DisconUnknowNext();
                 Roll_CheckNormalErrorNext();
             }
 
             @Override
             public void notifyFailed() {
+                Roll_StateChangeNext(ownSession, RollState.FAILED);
                 Roll_NotifyFailedNext();
                 Roll_CheckNormalErrorNext();
             }
 
             @Override
             public void fwError() {
+                Roll_StateChangeNext(ownSession, RollState.FAILED);
                 Roll_FwErrorNext();
                 Roll_CheckNormalErrorNext();
             }
 
             @Override
             public void deviceLose() {
+                Roll_StateChangeNext(ownSession, RollState.FAILED);
                 Roll_DeviceLoseNext();
                 Roll_CheckNormalErrorNext();
             }
@@ -174,8 +225,10 @@
             @Override
             public void startConnect() {
                 // The success-side callbacks (startConnect, connectSuccess, notifySuccess,
-                // notifyDataChangeHex, setSuccess and the get callbacks) forward only to their own
-                // listener and never reach either shared error listener.
+                // notifyDataChangeHex, setSuccess and the get callbacks) never reach either shared
+                // error listener. The first three also record the connection state before they
+                // forward to their own listener; the others only forward.
+                Roll_StateChangeNext(ownSession, RollState.CONNECTING);
                 Roll_StartConnectNext();
             }
 
@@ -183,12 +236,14 @@
             public void connectSuccess(BleDevice bleDevice, BluetoothGatt gatt) {
                 // Only the MAC string is forwarded; the BleDevice and BluetoothGatt objects stay
                 // inside this override.
+                Roll_StateChangeNext(ownSession, RollState.CONNECTED);
                 Roll_ConnectSuccessNext(bleDevice.getMac());
             }
 
             @Override
             public void notifySuccess(int writeNum) {
                 // writeNum is passed through unchanged to Roll_NotifySuccess.
+                Roll_StateChangeNext(ownSession, RollState.READY);
                 Roll_NotifySuccessNext(writeNum);
             }
 
@@ -322,6 +377,14 @@
 
     public void send_req_dev_sn() {
         earHelper.send_REQ_DEV_SN();
+    }
+
+    /**
+     * Tells where the current connection stands, for callers that set their listeners too late to
+     * see the callbacks themselves. Never null; it is IDLE before the first register.
+     */
+    public RollState getRollState() {
+        return rollState;
     }
 
     /**
@@ -341,11 +404,16 @@
 
     /**
      * Safe to call before any register because of the null check. It leaves earHelper assigned, so
-     * the send_ methods still go to the stopped helper until register replaces it.
+     * the send_ methods still go to the stopped helper until register replaces it. The state
+     * becomes IDLE, which means that no helper is being followed, not that the link is closed.
      */
     public void stopRoll() {
         if (earHelper != null) {
+            // The session ends before the library call, so callbacks caused by the stop cannot
+            // show up as FAILED. IDLE is reported only once the helper has been stopped.
+            int endedSession = ++currentRollSession;
             earHelper.stop();
+            Roll_StateChangeNext(endedSession, RollState.IDLE);
         }
     }
 
@@ -354,7 +422,10 @@
      */
     public void stopRollAndDisconnect() {
         if (earHelper != null) {
+            // Same order as in stopRoll: a disconnect asked for here is not a failure.
+            int endedSession = ++currentRollSession;
             earHelper.stopAndDisconnect();
+            Roll_StateChangeNext(endedSession, RollState.IDLE);
         }
     }
 
@@ -389,6 +460,29 @@
     }
 
     /**
+     * Only place that changes rollState. A report from a session that is no longer current is
+     * ignored, and so is one that repeats the present state. The field is written before the
+     * listener runs, so getRollState already agrees with the value passed to it.
+     */
+    private void Roll_StateChangeNext(int session, RollState state) {
+        if (session != currentRollSession || state == rollState)
+            return;
+        rollState = state;
+        if (this.onRoll_StateChangeListener != null)
+            this.onRoll_StateChangeListener.Roll_StateChange(state);
+    }
+
+    private OnRoll_StateChangeListener onRoll_StateChangeListener;
+
+    /**
+     * IDLE may be reported while register is still running, so do not call register from here in
+     * response to IDLE.
+     */
+    public interface OnRoll_StateChangeListener{
+        void Roll_StateChange(RollState state);
+    }
+
+    /**
      * Shared sink for the ten connection-side callbacks in init. It is called after the specific
      * dispatcher, so a caller that has set both sees the specific event first.
      */
@@ -858,6 +952,14 @@
         this.onRollCheckErrorListener = onRollCheckErrorListener;
     }
 
+    /**
+     * Hears about later changes only. The present state is not replayed, so read getRollState once
+     * when setting this.
+     */
+    public void setOnRoll_StateChangeListener(OnRoll_StateChangeListener onRoll_StateChangeListener) {
+        this.onRoll_StateChangeListener = onRoll_StateChangeListener;
+    }
+
     public void setOnRoll_NoServiceListener(OnRoll_NoServiceListener onRoll_NoServiceListener) {
         this.onRoll_NoServiceListener = onRoll_NoServiceListener;
     }
